The photo picker loses track of which folder is actually on screen. After the user picks a folder and goes back, the folder dialog still marks the folder the screen was opened with. Picking the folder that is already showing reloads it from scratch behind a loading indicator. Switching folders leaves the grid at the old scroll offset. If a second folder is picked before the first one finishes loading, the grid can end up showing one folder's items under the other folder's name. The title, the grid and the dialog's current folder should always agree.

Today `select` sets the adapter's folder and the title immediately. It then opens the loading indicator with id 300002 and asks `resourceManager.selectFolder` for the items. Only later, inside the `runOnUiThread` block that follows `finish`, does it close the indicator, refill `list`, call `notifyDataSetChanged` and dismiss the dialog. Nothing records which folder's items ended up in `list`. `nowFolder` is read once from the bundle and never changes afterwards, and `back` just calls `chooseFolderView.show()`, so the dialog's idea of "current" is only what the init path handed it.

That gap causes four visible problems. First, reopening the dialog after a pick marks the bundle's folder, not the one on screen. Second, reselecting the shown folder always goes through a full reload. Third, the `GridLayoutManager` keeps its position across `notifyDataSetChanged`, so a new folder opens partway down. Fourth, the dialog only dismisses inside the finish callback, so while a load is running it probably stays open and can be tapped again. Each tap starts its own load, and the last `finish` to arrive wins. But the title was already set by the last tap. Pick A, then B, and if A's result lands after B's, the title says B while the grid holds A.

I want one field that names the folder whose items are in `list`. I'll call it `shownFolder`, and it starts as null. It is assigned only in the UI block, at the same moment the items go in. `nowFolder` keeps its role as the folder the dialog marks, starting from the bundle, and the UI block moves it to the picked folder as well. `back` then calls `chooseFolderView.setNowFolder(nowFolder)` before `show()`. The init path already passes `nowFolder` once, so the first opening behaves as before.

I keep a separate `shownFolder` and don't reuse `nowFolder` for the reselect test, because the two differ at start. The bundle's folder is marked current while the grid is still empty. If reselect compared against `nowFolder`, picking the bundle's folder first would close the dialog and show nothing. With `shownFolder` null until the first load lands, that first pick still loads. The comparison is by identity, the same way the Camera folder is matched in `initChooseFloder`. That suggests `TakeResource` hands out shared `Folder` instances, though this is probably so rather than certain.

For overtaken loads I use a counter, `selectRequest`. Each pick that starts a load takes `++selectRequest` into a final local. The UI block returns at once if that number is no longer the latest. The check happens on the UI thread, where `select` is also called from the dialog click, so the counter needs no locking. A cancel on `TakeResource` would be tidier, but the file only ever calls `selectFolder` with a listener and shows no way to cancel. A token is the honest option with what is there.

The indicator needs care once loads can overlap. Id 300002 is opened once per load today. With overlap, a stale result that still called `dissLoding` would close the indicator while the newer load is running. So the stale path returns before touching anything, including the indicator. A `loading` flag makes the indicator open only when none is open, and the applying load clears the flag and closes it. If the user reselects the shown folder while another load is pending, that pick bumps `selectRequest` so the pending result is dropped. It closes the indicator only if `loading` is set, then dismisses the dialog.

The reselect path dismisses the same way the finish path does, with `chooseFolderView.setEnd(false)` and then `dismiss()`, in that order. The dismiss callback navigates away with `baseActivity.back`, yet a normal pick does not leave the screen today. So probably `setEnd(false)` or `dismiss()` itself keeps that from firing, and mirroring the exact pair keeps reselect from quitting the screen.

I move `adapter.setFolder(folder)` and `title.setText(folder.getName())` into the UI block, next to the list swap. If they stayed at the top of `select`, an overtaken or slow load would leave the title naming a folder whose items never arrive. The one visible difference is that the title now changes when the items appear instead of when the folder is tapped. That matches the goal of the title and grid agreeing. After `notifyDataSetChanged` I call `manager.scrollToPositionWithOffset(0, 0)`, which `GridLayoutManager` inherits from the linear manager. A new folder then opens at its first date marker, which `getLists` always puts at position 0 for a non-empty list. For an empty list, scrolling to position 0 is harmless.

Nothing else in the load path changes. The `isBackUp` filtering with one `removeAll`, the reverse for non-backup lists, the date grouping and the span and decoration logic all stay as they are. `onBackPress` still returns true after reopening the dialog. `dropView`, `onShow` and the class name stay untouched, so the fragment's calls compile and behave as before.

Some examples. Say the bundle passes "Download" and the user picks "Camera". Today, going back shows the dialog with "Download" marked. Afterwards, once Camera's items have loaded, `shownFolder` and `nowFolder` are Camera, and back marks Camera. Picking Camera again today opens indicator 300002, reloads, filters, regroups and dismisses. Afterwards `folder == shownFolder`, so the dialog just closes and `list` keeps its entries.

For the race, pick A (request 1) and then B (request 2) while A is loading. Today A's late result fills the grid under the title B. Afterwards A's block sees 1 against 2 and returns. B's block closes the indicator, sets title B, fills the grid and dismisses. If the user instead picks A (request 2, after C's own load took request 1) and then the already-shown folder C, C's pick makes the counter 3. It closes the open indicator and dismisses, and A's result is dropped, so C stays on screen with its title.

A test should pin four things. A second pick of the shown folder must not call `selectFolder` again. A finish for an older request must leave `list`, the title and the indicator alone. The dialog must receive the loaded folder through `setNowFolder` when back is pressed. After a folder switch, the layout manager must be at position 0. A case where the first pick is the bundle's own folder should confirm it still loads.

I also update the class header and the `select` comment, since both describe the old flow. The header now says the title moves with the items, reselect only closes the dialog, and back marks the folder on screen. The new fields get short comments in the style of the existing field docs.

@@ -4,9 +4,11 @@
  * from the bundle, then builds the toolbar, the grid and the dialog in that order; the dialog's
  * folder list needs resourceManager to be set first. Picking a folder calls select, which loads
  * the folder's items through TakeResource, filters or reverses them depending on isBackUp, groups
- * them by date with getLists and swaps them into the list the adapter shows. Back, from the
- * toolbar or the system, reopens the dialog, and the dialog's dismiss callback calls
- * baseActivity.back for ChoosePhotoFragment.
+ * them by date with getLists and swaps them into the list the adapter shows, together with the
+ * title, and scrolls the grid back to the top. Picking the folder already on screen only closes
+ * the dialog, and a load that a later pick has overtaken is dropped. Back, from the toolbar or
+ * the system, reopens the dialog with the folder on screen marked as current, and the dialog's
+ * dismiss callback calls baseActivity.back for ChoosePhotoFragment.
  */
 package com.renterio.memory.viewPreseneter;
 
@@ -54,7 +56,25 @@
 
     private ChooseFolderView chooseFolderView;
     private List<Folder> folderList = new ArrayList<>();
+    /**
+     * The folder the dialog marks as current. It starts as the bundle's "folder" and moves to each
+     * picked folder once that folder's items have been put into list.
+     */
     private Folder nowFolder;
+    /**
+     * The folder whose items are in list, or null until the first pick has loaded.
+     */
+    private Folder shownFolder;
+    /**
+     * Numbers the picks that start a load or cancel one; a finished load whose number is no
+     * longer the latest is dropped without touching the list, the title or the dialog.
+     */
+    private int selectRequest;
+    /**
+     * True while the loading indicator opened by select is open, so it is opened and closed once
+     * however many loads overlap.
+     */
+    private boolean loading;
 
     private GridLayoutManager manager;
 
@@ -122,10 +142,11 @@
     }
 
     /**
-     * Back never leaves this screen directly: it reopens the folder dialog, and only the dialog's
-     * dismiss callback navigates away.
+     * Back never leaves this screen directly: it reopens the folder dialog, marking the folder
+     * whose items were last loaded, and only the dialog's dismiss callback navigates away.
      */
     private void back() {
+        chooseFolderView.setNowFolder(nowFolder);
         chooseFolderView.show();
     }
 
@@ -207,13 +228,29 @@
 
 
     /**
-     * The loading indicator opened here is closed inside the runOnUiThread block, once
-     * TakeResource calls finish; the list and the views change only inside that block.
+     * Picking shownFolder again only closes the dialog and drops any load still running for
+     * another folder. Any other pick opens the loading indicator, unless a load already holds it
+     * open, and asks TakeResource for the items; the list, the title, the adapter's folder and
+     * the views change only inside the runOnUiThread block once TakeResource calls finish, and
+     * only if no later pick has come in meanwhile. Whichever pick ends the last load closes the
+     * indicator.
      */
     private void select(Folder folder) {
-        adapter.setFolder(folder);
-        title.setText(folder.getName());
-        baseActivity.showLoding(300002, true);
+        if (folder == shownFolder) {
+            selectRequest++;
+            if (loading) {
+                loading = false;
+                baseActivity.dissLoding(300002);
+            }
+            chooseFolderView.setEnd(false);
+            chooseFolderView.dismiss();
+            return;
+        }
+        final int request = ++selectRequest;
+        if (!loading) {
+            loading = true;
+            baseActivity.showLoding(300002, true);
+        }
         resourceManager.selectFolder(folder, new TakeResource.SelectFolderListener() {
             @Override
             public void finish(List<ResourceData> nowSelect) {
@@ -238,10 +275,23 @@
                 baseActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != selectRequest) {
+                            // A later pick has started its own load or reselected the folder on
+                            // screen; that pick owns the list and the loading indicator.
+                            return;
+                        }
+                        loading = false;
                         baseActivity.dissLoding(300002);
+                        adapter.setFolder(folder);
+                        title.setText(folder.getName());
                         list.clear();
                         list.addAll(getLists(nowSelect));
                         adapter.notifyDataSetChanged();
+                        // A new folder starts at its first date row rather than at the offset the
+                        // previous folder was scrolled to.
+                        manager.scrollToPositionWithOffset(0, 0);
+                        shownFolder = folder;
+                        nowFolder = folder;
                         chooseFolderView.setEnd(false);
                         chooseFolderView.dismiss();
                     }
